When the staff camera stops delivering pictures, for example because it is unplugged or another program holds it, the scan tab gives no sign: scanning waits on indefinitely and staff think it is still working. After a few seconds without any picture, show a message in the tab's existing error text saying so, and take that message away once pictures return. Brief dropouts must stay silent, and other errors must not be overwritten.

The loop asks the camera for an image on every pass. When `cam.image` is null, the only response is the elvis branch, which waits for `cameraLoopDelayMs` and tries again. That is right for one missed picture, but the branch keeps no memory of how long this has been going on. A camera that delivers nothing for a minute is treated exactly like one that misses a single pass, and nobody is told. A lost device probably shows up as null rather than as an exception with at least some webcam drivers, so this silent path matters.

What is missing is a time reference. I keep the moment of the last image in `lastImageAt`, refreshed from `nowUi`, which is already read for each image. The alternative is to count consecutive null passes, but the length of a pass depends on `cameraLoopDelayMs`, which comes from a profile, so the same count would mean different waits on different machines. Reusing `lastFrameUiAt` is no better: it starts at 0 and belongs to preview throttling, so the very first null would look like an enormous gap. `lastImageAt` therefore starts at the current time just before the loop, which also gives a camera that never delivers anything the same grace period.

Take a last image at 10000 ms. If the next passes return null at 12999 and 13000, the present code only sleeps both times. With a limit of 3000 ms, the first gap is 2999 and stays silent, while the second is 3000 and puts the notice in `error`. If an image arrives at 15000, `lastImageAt` becomes 15000 and the notice is cleared in the same pass. A dropout of half a second never reaches the limit.

The error state is shared, so ownership needs care. I write the notice only when `error.value` is null, and clear it only when the value equals the notice text itself. A different message already on display survives both the stall and the recovery. Comparing the text rather than keeping a local flag has another benefit: if scanning is stopped during a stall and started again, the first image of the new run removes the leftover notice. The cost is that if something else resets the error to null while the camera is still silent, the notice comes back on the next null pass, which I accept because it is still true. It has to be checked that the tab does not end scanning merely because an error is set, since recovery depends on the loop still polling.

The null branch must keep its delay, otherwise it would spin. The constructor stays as it is, so the tab builds the loop as before. A test should pin down silence just below the limit, the notice at the limit, its removal on the next image, and an unrelated error left untouched in both directions.

@@ -32,6 +32,13 @@
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.objdetect.FaceDetectorYN
+
+/** How long the camera may deliver no image before the user is told about it. */
+private const val CAMERA_STALL_NOTICE_MS = 3_000L
+
+/** Also used to recognise the notice again, so that only this text is cleared on recovery. */
+private const val CAMERA_STALL_NOTICE =
+    "Staff Cam Error: no image from the camera. Check that it is connected and not in use elsewhere."
 
 internal data class StaffFaceTabCameraLoop(
     val cam: Webcam,
@@ -84,10 +91,19 @@
 
             var lastFrameUiAt = 0L
             var frameCounter = 0
+            // Starts at the current time, so a camera that never delivers an image gets the same
+            // grace period as one that stops later.
+            var lastImageAt = System.currentTimeMillis()
 
             while (isActive) {
                 cam.image?.let { img ->
                     val nowUi = System.currentTimeMillis()
+                    lastImageAt = nowUi
+                    // Images are back: take down the stall notice, but no other error.
+                    if (error.value == CAMERA_STALL_NOTICE) {
+                        error.value = null
+                    }
+
                     val perf = DesktopRamProfile.current
                     // Throttles preview updates; with previewIntervalMs of 100, the preview
                     // changes at most about ten times a second, however fast frames arrive.
@@ -131,7 +147,14 @@
                     // The delay applies whether or not a job was started, and also when the camera
                     // returns no image, so the loop never spins without pausing.
                     delay(DesktopRamProfile.current.cameraLoopDelayMs)
-                } ?: delay(DesktopRamProfile.current.cameraLoopDelayMs)
+                } ?: run {
+                    // Short dropouts stay silent, and an error already on display is kept.
+                    val silentForMs = System.currentTimeMillis() - lastImageAt
+                    if (silentForMs >= CAMERA_STALL_NOTICE_MS && error.value == null) {
+                        error.value = CAMERA_STALL_NOTICE
+                    }
+                    delay(DesktopRamProfile.current.cameraLoopDelayMs)
+                }
             }
         } catch (e: Exception) {
             // Cancellation is the normal way to stop the loop, so it is not reported as an error.
